On API 23 and later the torch always uses whichever camera the system lists first. On devices where that camera has no flash unit, the light never comes on, nothing is reported, and the torch still reads as on. The reported state also drifts from reality. If the torch is switched off from the system panel, or another app takes the camera, the app still believes it is lit. The main screen's toggle and the blink then start from the wrong state.

The modern path should light a camera that actually has a flash, preferably the back one. It should report the absence of such a camera the same way a missing flash is reported. The on/off state it exposes should follow what the hardware says.

From API 23, lightOn23 fetches the CameraManager and takes cameraIds[0] as the torch camera. It does this only when manager is null. lightOff23 then sets manager back to null after every switch-off, so each switch-on repeats the lookup. Nothing checks that the chosen camera has a flash unit. If it has none, setTorchMode throws, the empty catch swallows the exception, and lightOn has already set isTorchOpen to true before the call. The user sees no light and no message, and the rest of the app believes the torch is on.

Take a device that lists "0" as a front camera without a flash and "1" as the back camera with one. Today cameraId becomes "0" and setTorchMode("0", true) fails inside the catch. isTorchOpen reads true and MainActivity draws the torch as lit. With the new lines, the lookup walks the list and reads FLASH_INFO_AVAILABLE and LENS_FACING from each camera's CameraCharacteristics. It skips "0" because it has no flash and picks "1" because it is back-facing with a flash, so the torch actually lights.

The second gap is the state itself. isTorchOpen only mirrors the last request this class made. The platform lets other parties change the torch: the quick-settings tile, or another app opening the camera, which makes the torch unavailable. MainActivity decides between lightOn and lightOff by reading isTorchOpen. Suppose the user lit the torch in the app and then switched it off from the system panel. The app's button still says on, and the first tap only turns off a torch that is already dark. The blink timer also toggles on the flag, so it would start its cycle inverted.

CameraManager.TorchCallback solves exactly this. It reports onTorchModeChanged(id, enabled) and onTorchModeUnavailable(id) per camera. I register one callback and deliver it on the main looper, the same looper the toasts in lightError use. The callback only reacts to the id stored in cameraId. When that id changes or becomes unavailable, it writes enabled or false into isTorchOpen. In the quick-settings example, the flag is true after lightOn. The system then reports "1" as disabled, the flag becomes false, and MainActivity's next tap calls lightOn as the user expects.

Registering a callback means the manager must not be thrown away on every switch-off any more. Otherwise each switch-on would repeat the lookup and try to register again. So lightOff23 no longer clears manager, and its comment changes to say that manager and cameraId stay set. The lookup and the registration move into one preparing step that runs when manager is null. If reading the camera list or the characteristics throws, the step resets manager and cameraId to null so a later switch-on can try again. If the list is read fine but no camera has a flash, manager stays set with a null cameraId. A device does not grow a flash, so there is no point asking again on every blink tick.

I keep the callback in a static field and register only while that field is null. The reason is the retry path: getSystemService returns the same service, and a second registration would deliver every event twice. It would do no harm today, but it would be untidy. I never unregister, because the class lives for the whole process like the rest of its static state.

There is one ordering detail. registerTorchCallback reports the current status of every camera once right after registration. The first switch-on registers and then immediately calls setTorchMode. So the main looper probably receives the initial "off" report first and the report of our own "on" afterwards. The flag can dip to false for that short moment and then settles at true, which matches the hardware. Later stale reports behave the same way, because reports arrive in order and the last one wins. During SOS this matters little: sosOff and the thread's catch both end with lightOff, so the final report is "off".

How failures look to callers changes, and I want that spelled out. lightOn still sets the flag before the hardware call. lightOn23 clears it again in two cases. The first is that no flash camera can be prepared; that case also calls lightError, so the user gets the same "闪光灯无法开启" toast as on a device whose package manager reports no flash feature. The second is that setTorchMode itself throws, typically because another app holds the camera; the flag is cleared silently there. The Javadoc on lightOn currently says the flag reads true even if the call fails, and that becomes false, so it is rewritten. The class header says the API 23 path uses the first listed camera and that isTorchOpen mirrors the last request, so it is rewritten too. The mirroring statement now holds only below API 23.

I considered toasting on a refused setTorchMode as well. The blink timer calls lightOn on every tick whose flag reads false, though. A camera held by another app would then produce a toast every 250 ms for a currentStep of 4. A missing flash camera does produce a toast per tick, but that mirrors what hasFlashlight returning false already does, so it adds no new noise pattern. A refused request is usually temporary, and the callback's onTorchModeUnavailable already keeps the flag honest.

I also considered choosing the camera in init, which runs once from App. That would move camera service calls into application start-up for every user, including those who never touch the torch. It would also give init failure modes it does not have now. Keeping the lookup lazy matches how lightOn23 already behaves and leaves init as a plain setter.

The pre-M path through android.hardware.Camera stays as it is. Camera.open() already opens the first back-facing camera, and there is no torch callback to listen to there. The preparing, lookup and registration helpers each check SDK_INT against M, as lightOn23 and lightOff23 already do, so no API 23 class is touched on older devices. The field's declared type names CameraManager.TorchCallback, but the anonymous subclass is only created behind that check.

The lookup prefers a back-facing camera and falls back to the first camera with a flash. Some devices only have a front flash, and lighting that is better than failing. LENS_FACING and FLASH_INFO_AVAILABLE are both boxed values that may be absent, so each null is treated as "no". The lookup declares CameraAccessException rather than a bare Exception. That keeps the signature honest, and the preparing step still catches everything, as the file does elsewhere.

Tests should pin several things. With a shadowed camera list where the first id has no flash and the second does, switching on should enable the torch on the second id. With no flash camera at all, lightOn should leave isTorchOpen false and show a toast. After a switch-on, a simulated onTorchModeChanged(id, false) for the chosen id should bring isTorchOpen to false. An event for another id should leave it alone. A lightOff followed by lightOn should not look the camera up again. The existing SOS tests should pass unchanged, because sosOpen and sosOff set and clear isSosOpen without depending on any of this.

@@ -3,15 +3,19 @@
  * CountDownTimer, and a repeating timed pattern run on a background thread. All state is static,
  * and init must supply a Context before any light call, because hasFlashlight and the API 23+ path
  * read it. Below API 23 the torch goes through android.hardware.Camera, which stays open while lit
- * and is released on each switch-off. From API 23 it uses CameraManager.setTorchMode on the first
- * listed camera; isTorchOpen mirrors the last requested state and is what the blink timer toggles
- * on.
+ * and is released on each switch-off. From API 23 it uses CameraManager.setTorchMode on a camera
+ * that reports a flash unit, preferring a back-facing one, and a torch callback on the main looper
+ * keeps isTorchOpen in line with what the hardware reports, so a torch switched off elsewhere or
+ * taken by another app reads as off. Below API 23 isTorchOpen mirrors the last requested state. In
+ * both cases it is what the blink timer toggles on.
  */
 package com.elranor.fdj.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -29,6 +33,11 @@
     private static CameraManager manager;
     private static String cameraId;
     private static Thread thread;
+    /**
+     * Registered once, together with the first successful camera lookup, and kept for the life of
+     * the process; it only reacts to the camera in cameraId.
+     */
+    private static CameraManager.TorchCallback torchCallback;
 
     /**
      * Durations in ms, used in pairs by the SOS thread: even indices are on-times and odd ones
@@ -54,8 +63,10 @@
     }
 
     /**
-     * The flag is set before the hardware call, so it reads true even if the torch call then fails
-     * inside lightOn23's catch.
+     * The flag is set before the hardware call. From API 23 it is cleared again when no camera
+     * with a flash unit is found, which is reported like a missing flash, or when the torch request
+     * is refused, for instance because another app holds the camera; after that the torch callback
+     * keeps it in step with the hardware.
      */
     public static void lightOn() {
         if (hasFlashlight()) {
@@ -202,18 +213,18 @@
 
     private static void lightOn23() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!prepareTorchCamera23()) {
+                // No camera with a flash unit, or the lookup failed: nothing can light.
+                isTorchOpen = false;
+                lightError();
+                return;
+            }
             try {
-                if (manager == null) {
-                    manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-                    String[] cameraIds = manager.getCameraIdList();
-                    // The manager and the first listed camera id are fetched together only when
-                    // manager is null; lightOff23 clears manager, so each switch-on after a
-                    // switch-off looks them up again. Any exception, such as an empty id list or a
-                    // camera in use, leaves the torch as it was without a report.
-                    cameraId = cameraIds[0];
-                }
                 manager.setTorchMode(cameraId, true);
             } catch (Exception e) {
+                // Refused, usually because the camera is in use; the torch stays off, so the flag
+                // says so instead of claiming it is lit.
+                isTorchOpen = false;
             }
         }
     }
@@ -234,15 +245,93 @@
     private static void lightOff23() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // When no switch-on has set manager since the last switch-off, there is nothing to
-                // turn off and this does nothing.
+                // When no switch-on has looked up a camera yet, there is nothing to turn off and
+                // this does nothing. The manager and camera id stay set for the next switch-on.
                 if (cameraId != null && manager != null) {
                     manager.setTorchMode(cameraId, false);
-                    manager = null;
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Looks up the manager and a camera with a flash unit the first time it is needed, and
+     * registers the torch callback for that camera. Returns whether a camera is ready; a failed
+     * lookup clears the manager so the next switch-on tries again, while a device with no flash
+     * camera keeps the manager and returns false from then on.
+     */
+    private static boolean prepareTorchCamera23() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (manager == null) {
+            try {
+                manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+                cameraId = findFlashCameraId(manager);
+                if (cameraId != null) {
+                    registerTorchCallback(manager);
+                }
+            } catch (Exception e) {
+                manager = null;
+                cameraId = null;
+            }
+        }
+        return manager != null && cameraId != null;
+    }
+
+    /**
+     * Prefers a back-facing camera with a flash unit and falls back to the first camera with one;
+     * null when no camera reports a flash unit.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager)
+            throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flash == null || !flash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Delivered on the main looper, like the toasts. Registration also reports the current status
+     * of every camera once, so the flag picks up the real state before later changes arrive.
+     */
+    private static void registerTorchCallback(CameraManager cameraManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (id.equals(cameraId)) {
+                    isTorchOpen = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // Another app has opened the camera, which also puts the torch out.
+                if (id.equals(cameraId)) {
+                    isTorchOpen = false;
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     /**
